A page can have its reason for a permission told before Android asks again, but only for the location. A page that needs another permission, such as the camera, has no such help, and one that asks for several together through f always goes straight to the system dialog, even after the user has refused. Let a page get the reason step for any single permission, with either kind of launcher, and for a group. For a group, the page should learn which permissions need explaining. Existing calls must behave as they do now.

The helper d takes a rationale and a launcher, but the permission it works on is not up to the caller. Its first line sets a local called permission to ACCESS_FINE_LOCATION, and the check with m that follows reads that local. Nothing about that check is particular to the location; only the constant is. A page that wants the same treatment for the camera has to rebuild the sequence itself.

The group helper f has the opposite shape. It accepts any permissions, but it knows only two outcomes: n says they are all held and onGranted runs, or the launcher gets the whole array. There is no moment at which the page could explain itself. After a refusal the user meets the same system dialog again with no reason given, which is exactly when Android's shouldShowRequestPermissionRationale would advise telling one.

For the single case I let the existing d pass ACCESS_FINE_LOCATION to a form of d that takes the permission as an argument, and the body that was there becomes the body of that form. The sequence then exists once, and the location is just one value handed to it. Copying the body under another name would leave two versions to keep in step, so I don't do that.

The form at the end of the class that accepts an ActivityResultLauncher wraps it in a PermissionLauncher and hands over to d. A page holding that kind of launcher should not be limited to the location either, so I add the matching form there, with the same wrapping. The new forms have four parameters against three, so no present call to d can become ambiguous.

For several permissions I add a form of f with a rationale between onGranted and the launcher. I leave the present f alone instead of making it consult Android, because its callers have supplied nothing to run in that situation, and silently skipping the request would change what they get. The page opts in by giving the extra argument.

The group rationale receives a list, where the single one receives nothing. With one permission the page already knows what it is explaining. With several, perhaps only one was refused, and a notice that argues for all of them would be misleading. So a small private helper, u, collects the permissions that are not granted and for which Android wants the reason told, in the order the page listed them, and that list goes to the rationale. This is why Function1 and ArrayList have to be imported.

Take a page that asks for CAMERA and RECORD_AUDIO, with CAMERA held and RECORD_AUDIO refused once, so that Android answers true for the latter. Under the present f, n is false and the launcher gets both names at once. Under the new form, u returns a list holding only RECORD_AUDIO, the rationale runs with it, and nothing is launched. If neither has ever been asked for, Android answers false for both, the list is empty, and the call goes on to the present f, which launches the same two-element array.

That hand-over also settles the case where everything is held. u leaves out granted permissions, so its list is empty, the four-argument f finds n true, and onGranted runs without any rationale. I don't need a separate test for it in the new form, and the rule for when to launch stays in one place. A permission refused for good is one for which Android no longer advises a reason, so it too leads to a launch; the system then normally reports the refusal without showing a dialog, and the page's own denied handling should take over.

One trap deserves a line in the comment. The rationale runs instead of the request, so a notice whose button calls the same form again would just show the notice again, since Android's answer has not changed in between. The button has to ask through the f without a rationale, or through the launcher directly. I considered handing the rationale a ready-made "ask now" function, but the page already holds its launcher, and a second argument would make the group form drift further from d for little gain.

The class comment says d asks for the location, which is no longer the whole of it, so I reword that sentence to cover a named permission and the group, and to say when the reason comes first. The location d keeps its signature and ends up testing the same permission as before. Other launcher types and the registrations need no attention, since the new forms use the launchers pages already have.

Tests should pin down the location d first: it must still ask for ACCESS_FINE_LOCATION and nothing else. Then d with CAMERA, once held, once never asked and once refused, through both launcher kinds. For the group, the useful cases are all held, none ever asked, and the mixed one above, checking that the list has only RECORD_AUDIO and that the launcher is untouched. A last case should confirm that the four-argument f still launches directly when Android would want the reason told, because that is the behaviour present callers probably depend on.

@@ -11,16 +11,20 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import fragment.ResultLauncher;
 import launcher.PermissionLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's permission helpers under the name the screens call them by: s registers a request
  * for one permission with what to do when it is granted or refused, m tells whether a permission
- * is granted, d asks for the location where it is not granted yet.
+ * is granted, d asks for the location, or for the one permission the page names, where it is not
+ * granted yet, f asks for several together. Where Android wants the reason told first, d runs the
+ * page's rationale instead of asking, and so does f when it is given one.
  */
 public final class s1 {
     private s1() {
@@ -48,7 +52,14 @@
      * location).
      */
     public static void d(Fragment fragment, Function0<?> rationale, PermissionLauncher launcher) {
-        String permission = android.Manifest.permission.ACCESS_FINE_LOCATION;
+        d(fragment, android.Manifest.permission.ACCESS_FINE_LOCATION, rationale, launcher);
+    }
+
+    /**
+     * The same for any one permission: does nothing when it is granted, runs the rationale where
+     * Android wants the reason told first, else asks through the launcher.
+     */
+    public static void d(Fragment fragment, String permission, Function0<?> rationale, PermissionLauncher launcher) {
         if (m(fragment, permission)) {
             return;
         }
@@ -70,6 +81,20 @@
         }));
     }
 
+    /**
+     * Those of the permissions that are not granted and whose reason Android wants told before
+     * they are asked for again, in the order given; empty when there is nothing to explain.
+     */
+    private static List<String> u(Fragment fragment, List<String> permissions) {
+        List<String> toExplain = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!m(fragment, permission) && fragment.shouldShowRequestPermissionRationale(permission)) {
+                toExplain.add(permission);
+            }
+        }
+        return toExplain;
+    }
+
     /** Whether every one of the permissions is granted. */
     public static boolean n(Fragment fragment, List<String> permissions) {
         for (String permission : permissions) {
@@ -89,6 +114,22 @@
         }
     }
 
+    /**
+     * The same with the reason told first: where Android wants that for some of the permissions,
+     * runs the page's rationale with those permissions instead of asking. A notice shown by the
+     * rationale asks through the form without one, or through the launcher itself; this form
+     * would only run the rationale again.
+     */
+    public static void f(Fragment fragment, List<String> permissions, Function0<Unit> onGranted,
+                         Function1<List<String>, Unit> rationale, ResultLauncher<String[]> launcher) {
+        List<String> toExplain = u(fragment, permissions);
+        if (toExplain.isEmpty()) {
+            f(fragment, permissions, onGranted, launcher);
+        } else {
+            rationale.invoke(toExplain);
+        }
+    }
+
     // s12: the forms the subway page calls: s with the answer's callback and the contract, d with
     // the launcher s gave.
     public static <I, O> ActivityResultLauncher<I> s(Fragment fragment, ActivityResultCallback<O> callback, ActivityResultContract<I, O> contract) {
@@ -98,4 +139,9 @@
     public static void d(Fragment fragment, Function0<?> rationale, ActivityResultLauncher<String> launcher) {
         d(fragment, rationale, new PermissionLauncher(launcher));
     }
+
+    /** The same for any one permission. */
+    public static void d(Fragment fragment, String permission, Function0<?> rationale, ActivityResultLauncher<String> launcher) {
+        d(fragment, permission, rationale, new PermissionLauncher(launcher));
+    }
 }
